The WS-Security token always stamps its creation time from the local clock. Cameras often run with clocks minutes off, and many reject a UsernameToken whose creation time lies too far from their own time, so authentication fails even with correct credentials. It should be possible to tell the credentials how far the device clock is from ours, so the token carries a creation time the device accepts.

In `addAuthentication` the creation time is built as `format.format(new Date())`. The result is formatted in UTC with millisecond precision and used in two places: it goes into the SHA-1 digest together with the nonce and password, and it is written into `wsu:Created`. The time comes only from the local clock. A device checking freshness compares `Created` with its own clock. If the two clocks differ by more than the device's tolerance, it refuses the request. Nothing in this class lets a caller correct for that, even when the caller already knows the device's time, for example from a GetSystemDateAndTime reply, which devices normally answer without authentication.

I want to store a clock offset on the credentials, defined as device time minus local time in milliseconds, and apply it when the creation time is computed. There will be two ways to set it. One is a raw setter for callers that already hold a difference. The other takes the device's reported `Date` and works out the difference against `System.currentTimeMillis()` at that moment, which is the common case. A getter lets the caller see the value in effect. I considered letting the caller pass the creation time into `addAuthentication`. I ruled that out because both of its callers, in the SOAP base class and in the notifications utility, would have to be touched, and the skew belongs to the device, not to a single request. Keeping it on the object that already represents the device's credentials means every request made with them benefits.

The offset is deliberately kept out of `writeObject` and `readObject`. The stored format must not change, and clock skew is runtime state that goes stale anyway. After a restart it should be measured again, not loaded from disk. The field starts at 0, so when nobody sets it the output is exactly what it is today. The field is `volatile` because the offset may be updated from a thread other than the one building requests. For TLS-authenticated devices the value is simply never used. The digest needs no separate handling, because it hashes the same `created` string, so hash and element stay consistent.

Example: the local clock reads 2024-03-01 12:00:00.000 UTC and the device reports 12:07:30.000. Today `Created` is "2024-03-01T12:00:00.000Z", seven and a half minutes behind the device. After `setDeviceTime` the offset is 450000, and a token built at the same moment carries "2024-03-01T12:07:30.000Z". With the offset left at 0, both old and new code give "2024-03-01T12:00:00.000Z".

A test should check three things. With no offset, the `wsu:Created` value lies near the current UTC time. After `setClockOffset(450000)` it lies about 450000 ms ahead. Recomputing Base64(SHA-1(nonce + created + password)) from the emitted nonce and `Created` reproduces the emitted digest. Serializing and reading back the object must not carry the offset over.

@@ -39,6 +39,26 @@
 		return username == null;
 	}
 
+	/** Device clock minus local clock in milliseconds; runtime state only, never stored. */
+	private volatile long clockOffset;
+
+	/**
+	 * Sets the difference between the device clock and the local clock, in milliseconds (device
+	 * time minus local time), so that the creation time of the token follows the device clock.
+	 */
+	public void setClockOffset(long offsetMillis) {
+		this.clockOffset = offsetMillis;
+	}
+
+	/** Derives the clock offset from the current time the device reports. */
+	public void setDeviceTime(Date deviceTime) {
+		this.clockOffset = deviceTime.getTime() - System.currentTimeMillis();
+	}
+
+	public long getClockOffset() {
+		return clockOffset;
+	}
+
 	/**
 	 * Appends the Security header; the Header element is opened and closed here unless the caller
 	 * says it is open already.
@@ -48,7 +68,7 @@
 		RANDOM.nextBytes(nonce);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String created = format.format(new Date());
+		String created = format.format(new Date(System.currentTimeMillis() + clockOffset));
 		String digest;
 		try {
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
